The Tod banner lets any `todMessage` replace both the pickup and the ETA caption, even when that message has little to show. A message with neither a fixed time nor a distance leaves the banner content empty, and a message with only a distance never says when the ride comes. The item already carries an origin, a destination and an ETA. Show both usual captions when the message has nothing to display, and show the ETA caption ahead of the distance when only the fixed time is missing. Messages with a fixed time, and banners without a message, must look as they do now.

`TodBannerContent` chooses between two kinds of content by looking only at whether `todBannerItem.banner.todMessage` is null. When it is not null, the function calls `TodTimeText`, registers its own restart lambda and returns, so the pickup and ETA captions further down are never reached. That is right for a message that really carries timing, but the condition says nothing about what the message contains.

The doc comment on `TodTimeText` states the consequence: its items are skipped when null, so a message with neither emits nothing. Put together with the early return, a message whose `fixedTime` and `distance` are both null produces no content at all. The captions that could have filled the space are suppressed by a message that has nothing to put in their place.

There is a milder form of the same gap. If `distance` is set and `fixedTime` is null, the rider sees a distance but no time. The item still holds an `eta`, which is exactly the missing information, and the current branch never uses it. I want the message to replace only as much as it can actually supply.

So I make the first condition stricter: the message branch is taken only when the message is non-null and at least one of `fixedTime` and `distance` is non-null. An empty message then falls through to the path that a null message already takes, which draws pickup followed by ETA. Within the message branch, a null `fixedTime` additionally draws the ETA caption before `TodTimeText`. I put it first because `TodTimeText` emits the fixed time ahead of the distance, and the ETA stands in for that time.

The ETA caption is now needed from two places, while its code sits inline at the end of `TodBannerContent`. Copying the string formatting and the span building into the message branch would leave two versions to keep in step, so I give the caption a private composable, `TodEtaCaption`, which takes the `eta` string. I considered handling the fallback inside `TodTimeText`, but that function receives only the message, and passing it the ETA, origin and destination would change its signature for any other callers it may have. `TodBannerContent` already has the whole item, so the decision belongs there.

`TodEtaCaption` has to follow the conventions of its neighbours. It opens its own group with `composer.h`, tracks its one argument with the same mask of 3 compared against 2, calls `composer.E()` when it is skipped, and registers a restart lambda that calls itself with `changed or 1`. The existing formatting and span code can serve as its body. It only has to read the typography from `LocalThemeDefault` directly, because `typographyLocal` is a local of `TodBannerContent`. In the message branch, the optional caption sits between `composer.M` and `composer.V(false)` with a different key for each outcome, so the presence or absence of the caption is a distinct group.

Take an item with origin "A St", destination "B Ave" and eta "5 min", whose message has null `fixedTime` and null `distance`. Today the null check passes, `TodTimeText` runs, and the content is empty. With the stricter condition, the combined test is false, so the pickup caption built from "A St" and "B Ave" appears, followed by the ETA caption built from "5 min".

Now give the same item a message with a distance and no `fixedTime`. Today only the distance is drawn. Afterwards the combined test is true, `messageWithTime.fixedTime == null` is also true, and the ETA caption for "5 min" appears first with the distance after it. The pickup caption stays out, because the message still has something of its own to show. If `fixedTime` is set, the inner test is false and only `TodTimeText` contributes content, as before.

I test for null and not for blank, since null is what `TodTimeText` itself uses to skip an item. An empty but non-null `fixedTime` therefore still counts as present and does not bring in the ETA. Treating blank strings as missing would require the two functions to agree on a new rule, and nothing here shows that such values occur. The comment at the top of the file and the one above the branch both describe a message as replacing the captions outright, so both need rewording.

A test should cover the content for five items: no message, a message with neither value, only a distance, only a fixed time, and both values. The first two should give the same pickup and ETA captions in that order. The distance-only item should give the ETA and then the distance, with no pickup caption. The last two should contain no ETA caption. It is also worth recomposing one item from an empty message to one with a distance, to check that the pickup caption disappears and the distance arrives.

@@ -2,8 +2,9 @@
  * Renders the Tod banner of a trip plan result. TodBanner logs a tod_banner_view marketing event
  * when the banner has an item id. It builds a click callback that wraps the item in a
  * TodBannerAction, and passes the title, destination, legal disclaimer and a content lambda to
- * TodBannerCard. That content, TodBannerContent, shows either TodTimeText for the banner's
- * todMessage or two captions (pickup and ETA) whose inserted values use captionStrong. TodHeader
+ * TodBannerCard. That content, TodBannerContent, shows either TodTimeText for a todMessage that has
+ * a fixedTime or a distance, led by the ETA caption when fixedTime is missing, or two captions
+ * (pickup and ETA) whose inserted values use captionStrong. TodHeader
  * and TodDetails draw Pill labels coloured from an optional TaxiButtonSpec2, with getPrimary and
  * r1_2.a as fallbacks, and every function ends by registering a lambda that calls itself with the
  * same arguments.
@@ -181,7 +182,7 @@
 /**
  * Emits up to two items for message: fixedTime as g9_2.b text in captionStrong with the
  * getSurfaceTint colour, then distance through DistanceText. Each is skipped when null, so a
- * message with neither emits nothing.
+ * message with neither emits nothing; TodBannerContent shows its own captions for such a message.
  */
 fun TodTimeText(
     message: TripPlanTodBanner2.TodMessage,
@@ -232,10 +233,19 @@
     val dirty = (if (composer.L(todBannerItem)) 4 else 2) or changed
     if (composer.p(dirty and 1, (dirty and 3) != 2)) {
         val messageWithTime = todBannerItem.banner.todMessage
-        // A todMessage replaces the pickup and ETA captions entirely. This branch registers its
-        // own restart lambda and returns, so the one at the end of the function is not reached.
-        if (messageWithTime != null) {
+        // A todMessage replaces the captions only when it has something to show; an empty one is
+        // treated like a missing one. This branch registers its own restart lambda and returns, so
+        // the one at the end of the function is not reached.
+        if (messageWithTime != null && (messageWithTime.fixedTime != null || messageWithTime.distance != null)) {
             composer.M(1469669273)
+            // Without a fixedTime the ETA caption takes its place, ahead of the distance.
+            if (messageWithTime.fixedTime == null) {
+                composer.M(1469669275)
+                TodEtaCaption(todBannerItem.eta, composer, 0)
+            } else {
+                composer.M(1469669274)
+            }
+            composer.V(false)
             TodTimeText(messageWithTime, composer, 0)
             composer.V(false)
             val endRestartGroup = composer.X()
@@ -284,7 +294,27 @@
         composer.V(false)
         // The pickup caption comes before the ETA caption, giving the fixed order pickup then ETA.
         TextWithInlineContent(pickupAnnotated, null, null, composer, 0, 6)
-        val eta = todBannerItem.eta
+        TodEtaCaption(todBannerItem.eta, composer, 0)
+    } else {
+        composer.E()
+    }
+    val endRestartGroup = composer.X()
+    endRestartGroup?.d = { restartComposer: m_2, _: Int ->
+        TodBannerContent(todBannerItem, restartComposer, changed or 1)
+    }
+}
+
+/**
+ * Draws the ETA caption, with the inserted eta in the captionStrong span style.
+ */
+private fun TodEtaCaption(
+    eta: String,
+    composer: m_2,
+    changed: Int
+) {
+    val composer = composer.h(-1804263917)
+    val dirty = (if (composer.L(eta)) 4 else 2) or changed
+    if (composer.p(dirty and 1, (dirty and 3) != 2)) {
         val etaFormatted = StringResources.formatStringResource(
             TripPlanStrings.tod_suggested_routes_eta,
             arrayOf<Any?>(eta),
@@ -300,7 +330,7 @@
         val etaRanges = ArrayList<b_2.b_3.a_2>()
         ArrayList<Any>()
         etaBuilder.append(etaFormatted)
-        val etaStyle = (composer.N(typographyLocal) as AppTypography).captionStrong.spanStyle
+        val etaStyle = (composer.N(LocalThemeDefault) as AppTypography).captionStrong.spanStyle
         etaRanges.add(b_2.b_3.a_2(etaStart, etaEnd, 8, etaStyle))
         val etaText = etaBuilder.toString()
         val etaSpans = etaRanges.mapTo(ArrayList(etaRanges.size)) { it.a(etaBuilder.length) }
@@ -312,7 +342,7 @@
     }
     val endRestartGroup = composer.X()
     endRestartGroup?.d = { restartComposer: m_2, _: Int ->
-        TodBannerContent(todBannerItem, restartComposer, changed or 1)
+        TodEtaCaption(eta, restartComposer, changed or 1)
     }
 }
 
